Pay buttons whose title carries the `<value>` chapter placeholder can show the raw `<value>` text. It appears while the affordable chapter count is loading. It stays there for good when the chapter list is missing or when not even one chapter fits into the button's coins. Users should never see the raw placeholder.

A button waiting for its count should stay out of sight until it can show a real number. A button that can promise no chapter should not be offered. Its exposure should only be reported once it is actually on screen. The page should not stay open with no button left to tap.

Today initData puts every button title on screen right away, exactly as it comes from the guide page item, and makes the button visible. If a title contains `<value>`, it sets needLoadChapterCounts and starts loadChapterCounts. That method reads the chapter list on the worker pool and counts, for each button, how many chapters in list order fit into its get_value coins. It then swaps `<value>` for the number on the UI thread. Until then the raw token is what the user reads.

The replacement only happens when a count is positive. If dao.getChapterList returns null, the whole block is skipped. If the first chapter already costs more than get_value, the count is 0. In both cases the title keeps `<value>` for as long as the page is open. The code comments even say so. That is not a display choice; it is a broken label on a pay button.

The exposure stat has a related problem. initData reports wkr25014301 or wkr25014302 for each button the moment the title is set, including a title that still reads `<value>`. Once I start hiding such buttons, reporting exposure for them at that point would count buttons nobody saw.

I want a button with the placeholder to wait invisibly until its count is known. It should then either show the filled title or disappear. I use INVISIBLE rather than GONE while waiting, so the layout does not jump when the text arrives. An invisible child also gets no touches, so a tap on its spot goes to the root view. That closes the page with result 2, the same as any other background tap.

What to do when the count is 0 is the real decision. I considered three options. Replacing the token with "0" tells the user the purchase buys nothing. Stripping the token leaves a sentence with a hole in it. Filling in the coin amount means something else entirely. None of these is honest. The button's promise is a number of chapters, and when that number is zero or unknown, the promise cannot be made. So the button goes GONE, and its exposure is never reported. The btns list itself is left alone, so the index mapping in onClick (0 to the first button, 1 to the second) stays correct.

If that leaves no visible button, the page closes. This follows the rule initContent already applies before any view exists. It finishes when no button survives removeVipButtons. I do not call exitWithResult here, because that reports a click on wkr25014303 and returns result 2 as if the user had dismissed the page. A plain finish leaves the caller with RESULT_CANCELED and no data, like a back press. Callers should probably already handle that. A caller that treats result 2 specially would still need a check.

To keep this readable, I split the work into small pieces. bindPayButton handles a single button at init. It returns whether the button waits for a count, so initData can still OR the two flags together. hasValuePlaceholder holds the "non-empty title containing the token" test, which was written out twice inline and once more inside the worker loop. reportButtonExposure sends the exposure with the same page codes and params as before. It takes the item code from getButtonItemCode, which maps index 0 and 1 to wkr25014301 and wkr25014302. So an exposure fired later from the UI thread is identical to one fired at init.

The counting loop moves into a static countAffordableChapters. It keeps the exact semantics: a running total, counting while coin is at least the total, and stopping at the first chapter that does not fit. The worker now fills an int array sized to at most two buttons, because only two views exist. It skips buttons without the placeholder and leaves every count at 0 when the list is null. Previously the null case skipped the UI update entirely. Now the UI update always runs, which is exactly what lets a waiting button resolve instead of staying in limbo.

On the UI thread, applyChapterCounts fills both buttons through fillPayButton, then checks whether anything is still visible. fillPayButton ignores indexes beyond the array, since those buttons were set GONE in initData. It also ignores buttons without the placeholder, which are already visible and already reported. For a waiting button it either sets the replaced title, makes it VISIBLE and reports exposure, or sets it GONE.

The replacement itself switches from replaceAll to replace with a constant VALUE_PLACEHOLDER. The token has no regex metacharacters, so the output is the same, but replace states the intent and cannot be broken by a future token change. The constant is also used in hasValuePlaceholder, so the token is spelled out in only one place.

Because the callback can now call finish(), I check isFinishing() first. A user who dismissed the page or finished a charge while the count loaded should not get a second finish or stray exposure stats. This is part of the new close path, not a general guard.

Two examples. A single button titled "read <value> chapters" with get_value 100 and chapter prices 30, 40, 50. Today the user first sees "read <value> chapters", then "read 2 chapters", and exposure fires at init. With the new code the button is invisible at first, then shows "read 2 chapters", and exposure fires at that moment. Now take the same button with get_value 20 and a first chapter priced 30. Today the label stays "read <value> chapters" indefinitely. With the new code the count is 0, the button goes GONE, and because no other button is visible the page finishes with no result set. If a second button without the placeholder exists, it stays on screen and the page stays open.

Other effects follow from this. Buttons without the placeholder behave exactly as before: text, visibility and an immediate exposure. The class header comment needs a sentence about the new close path, since it currently describes only the early finish in initContent. The inline comments in initData and loadChapterCounts that described the raw `<value>` staying visible become false and are rewritten.

A test should pin down countAffordableChapters on its own. It should give 2 for coin 100 with prices 30, 40, 50, 0 for coin 20 with a first price of 30, and 0 for an empty list. At the activity level, a test should check that a placeholder button is INVISIBLE right after initData and reports no exposure. After a positive count it should be VISIBLE with the number filled in and report exactly one exposure. A null list with a single placeholder button should end with the activity finishing and no result extra set.

@@ -3,7 +3,9 @@
  * back to the caller how the page was closed. initContent reads the intent extras and drops VIP
  * buttons for users without VIP. It then finishes at once unless a button and a positive book id
  * remain; otherwise it builds the views, fills them in initData and may count affordable chapters
- * on a worker thread. A VIP button starts a VIP screen with request 213, and any other button
+ * on a worker thread; a button waiting for that count stays invisible until it is known, and if
+ * no button can be shown afterwards the page finishes without a result. A VIP button starts a VIP
+ * screen with request 213, and any other button
  * opens a deep-charge URL whose success comes back as a ChargeCheckRespBean event tagged with TAG.
  * The result extra holds 0 after VIP success and 1 after a charge success. It holds 2 when the
  * user taps the background, presses a volume key or flings.
@@ -61,6 +63,10 @@
 
     private static final String TAG = TimeoutGuidePayActivity.class.getSimpleName();
     /**
+     * Token in a button title that is replaced by the number of chapters its coins can buy.
+     */
+    private static final String VALUE_PLACEHOLDER = "<value>";
+    /**
      * Theme data from the intent; ThemeHelper derives the text colors and background from it.
      */
     private ThemeClassifyResourceModel themeClassify;
@@ -189,35 +195,56 @@
         noAdReadTimeoutText.setText(guidePageItem.guide_page_title);
         introduceText.setText(guidePageItem.guide_page_content);
         boolean needLoadChapterCounts = false;
-        // initContent has already ensured at least one button, so this branch always runs;
-        // needLoadChapterCounts is set only for a non-empty title containing <value>, and each
-        // shown button sends its own exposure event with its id.
+        // initContent has already ensured at least one button, so this branch always runs.
+        // A button whose title holds the placeholder stays invisible until loadChapterCounts has
+        // filled it in, and only then sends its exposure; every other button is shown and sends
+        // its exposure here.
         if (guidePageItem.btns.size() > 0) {
-            firstPayButton.setText(guidePageItem.btns.get(0).title);
-            firstPayButton.setVisibility(View.VISIBLE);
-            needLoadChapterCounts |= !TextUtils.isEmpty(guidePageItem.btns.get(0).title) ? guidePageItem.btns.get(0).title.contains("<value>") : false;
-            StatParams statParams = StatParams.create();
-            statParams.put("c_type", guidePageItem.c_type);
-            statParams.put("id", guidePageItem.btns.get(0).id);
-            StatManager.getInstance().reportExposure(getExtSourceId(), "wkr25", "wkr250143", "wkr25014301", bookId, null, System.currentTimeMillis(), -1, statParams);
+            needLoadChapterCounts |= bindPayButton(firstPayButton, 0);
         } else {
             firstPayButton.setVisibility(View.GONE);
         }
         if (guidePageItem.btns.size() > 1) {
-            secondPayButton.setText(guidePageItem.btns.get(1).title);
-            secondPayButton.setVisibility(View.VISIBLE);
-            needLoadChapterCounts |= !TextUtils.isEmpty(guidePageItem.btns.get(1).title) ? guidePageItem.btns.get(1).title.contains("<value>") : false;
-            StatParams statParams = StatParams.create();
-            statParams.put("c_type", guidePageItem.c_type);
-            statParams.put("id", guidePageItem.btns.get(1).id);
-            StatManager.getInstance().reportExposure(getExtSourceId(), "wkr25", "wkr250143", "wkr25014302", bookId, null, System.currentTimeMillis(), -1, statParams);
+            needLoadChapterCounts |= bindPayButton(secondPayButton, 1);
         } else {
             secondPayButton.setVisibility(View.GONE);
         }
-        // Titles keep the raw <value> text until loadChapterCounts replaces it.
         if (needLoadChapterCounts) {
             loadChapterCounts();
         }
+    }
+
+    /**
+     * Shows the button at index right away, or keeps it invisible when its title waits for a
+     * chapter count; returns true in the second case.
+     */
+    private boolean bindPayButton(TextView button, int index) {
+        GuidePageBtnItem item = guidePageItem.btns.get(index);
+        if (hasValuePlaceholder(item)) {
+            // INVISIBLE keeps the layout in place while the count is loading, and an invisible
+            // button gets no taps.
+            button.setVisibility(View.INVISIBLE);
+            return true;
+        }
+        button.setText(item.title);
+        button.setVisibility(View.VISIBLE);
+        reportButtonExposure(index);
+        return false;
+    }
+
+    private boolean hasValuePlaceholder(GuidePageBtnItem item) {
+        return !TextUtils.isEmpty(item.title) && item.title.contains(VALUE_PLACEHOLDER);
+    }
+
+    private String getButtonItemCode(int index) {
+        return index == 0 ? "wkr25014301" : "wkr25014302";
+    }
+
+    private void reportButtonExposure(int index) {
+        StatParams statParams = StatParams.create();
+        statParams.put("c_type", guidePageItem.c_type);
+        statParams.put("id", guidePageItem.btns.get(index).id);
+        StatManager.getInstance().reportExposure(getExtSourceId(), "wkr25", "wkr250143", getButtonItemCode(index), bookId, null, System.currentTimeMillis(), -1, statParams);
     }
 
     private void loadChapterCounts() {
@@ -227,58 +254,79 @@
             @Override
             public void run() {
                 ChapterDao dao = ChapterDao.getInstance(bookId);
-                // If the list is null nothing changes, and the titles keep <value>.
+                // A null list counts as no chapter fitting, so every waiting button is left out.
                 List<BookChapterModel> list = dao.getChapterList(seqId);
-                if (list != null) {
-                    int firstCount = 0;
-                    int secondCount = 0;
-                    // Each button is counted on its own, from the start of the list; only indexes
-                    // 0 and 1 are kept, matching the two buttons.
-                    for (int i = 0; i < guidePageItem.btns.size(); i++) {
-                        GuidePageBtnItem item = guidePageItem.btns.get(i);
-                        if (TextUtils.isEmpty(item.title) || !item.title.contains("<value>")) {
-                            continue;
-                        }
-                        int chaptersTotalCost = 0;
-                        int coin = item.get_value;
-                        // Counts how many chapters, in list order, fit into get_value coins by
-                        // running total, stopping at the first one that doesn't fit. Example:
-                        // get_value 100 with prices 30, 40, 50 gives totals 30 and 70, which fit;
-                        // 120 breaks, so the count is 2.
-                        for (BookChapterModel model : list) {
-                            chaptersTotalCost += model.price;
-                            if (coin >= chaptersTotalCost) {
-                                // Index 0 adds to firstCount. Index 1 adds to
-                                // secondCount.
-                                if (i == 0) {
-                                    firstCount++;
-                                } else if (i == 1) {
-                                    secondCount++;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
+                // Each button is counted on its own, from the start of the list; only indexes 0
+                // and 1 are kept, matching the two buttons.
+                final int[] counts = new int[Math.min(guidePageItem.btns.size(), 2)];
+                for (int i = 0; i < counts.length; i++) {
+                    GuidePageBtnItem item = guidePageItem.btns.get(i);
+                    if (list == null || !hasValuePlaceholder(item)) {
+                        continue;
                     }
-                    final int finalFirstCount = firstCount;
-                    final int finalSecondCount = secondCount;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A count of 0 leaves the title with <value> as it is.
-                            if (finalFirstCount > 0) {
-                                String title = guidePageItem.btns.get(0).title.replaceAll("<value>", String.valueOf(finalFirstCount));
-                                firstPayButton.setText(title);
-                            }
-                            if (finalSecondCount > 0) {
-                                String title = guidePageItem.btns.get(1).title.replaceAll("<value>", String.valueOf(finalSecondCount));
-                                secondPayButton.setText(title);
-                            }
-                        }
-                    });
+                    counts[i] = countAffordableChapters(list, item.get_value);
                 }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyChapterCounts(counts);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Counts how many chapters, in list order, fit into coin by running total, stopping at the
+     * first one that doesn't fit. Example: coin 100 with prices 30, 40, 50 gives totals 30 and 70,
+     * which fit; 120 breaks, so the count is 2.
+     */
+    private static int countAffordableChapters(List<BookChapterModel> list, int coin) {
+        int count = 0;
+        int chaptersTotalCost = 0;
+        for (BookChapterModel model : list) {
+            chaptersTotalCost += model.price;
+            if (coin < chaptersTotalCost) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    private void applyChapterCounts(int[] counts) {
+        // The page may already be closing through a tap or a charge result.
+        if (isFinishing()) {
+            return;
+        }
+        fillPayButton(firstPayButton, 0, counts);
+        fillPayButton(secondPayButton, 1, counts);
+        // Like initContent, the page does not stay open without a button to offer; no result is
+        // set, so the caller sees a cancel.
+        if (firstPayButton.getVisibility() != View.VISIBLE && secondPayButton.getVisibility() != View.VISIBLE) {
+            finish();
+        }
+    }
+
+    /**
+     * Fills a waiting button with its count and shows it, or leaves it out when no chapter fits;
+     * buttons without the placeholder are already shown and stay as they are.
+     */
+    private void fillPayButton(TextView button, int index, int[] counts) {
+        if (index >= counts.length) {
+            return;
+        }
+        GuidePageBtnItem item = guidePageItem.btns.get(index);
+        if (!hasValuePlaceholder(item)) {
+            return;
+        }
+        if (counts[index] > 0) {
+            button.setText(item.title.replace(VALUE_PLACEHOLDER, String.valueOf(counts[index])));
+            button.setVisibility(View.VISIBLE);
+            reportButtonExposure(index);
+        } else {
+            button.setVisibility(View.GONE);
+        }
     }
 
     /**
